The account tests show that registration ends on a signed-in Home and that logging out clears the session, but they never connect the two. Nothing proves that the password a user picks while registering opens the account again later. Nor does a test follow a user whose password the server refuses, who then corrects only that field and gets in. Both are ordinary things people do on these screens, and a break in either would lock them out unnoticed. Please cover both journeys through the real screens, including the server's sessions, and keep every existing check.

The registration test j04 finishes as soon as Home opens without its login entry. By then it has confirmed that the server knows the email, through `assertNotNull`, and it has confirmed the success dialog. What it does not establish is which password the account was stored with. A registration form that sent the wrong field, or a changed value, would still create a user and still sign that user in.

The login test j03 does not close this gap. It types "secret1" for an account that the test prepares itself, so it shows that the login screen works with a known password. It says nothing about a password that came through the registration screen. The only honest way to check that is to register, log out and then log in with the same text.

The second gap is the retry. In j03 the user does recover from a mistake, but `assertNotEquals(email, User.current().email)` follows an empty password, and that attempt does not sign anyone in. A password that the server refuses is a different path: a request goes out, an error comes back, a dialog opens, and the form must be usable afterwards. A button left disabled or a cleared email field would only show up if somebody submits the form a second time.

For the first journey I extend j04 instead of writing a separate test. Registration is that test's job, and being able to use the new account afterwards is part of the same promise. A separate test would have to repeat the whole registration form before it reached the interesting part. After the present Home check, j04 logs out, follows `LoginActivity`, types the same email and "secret1", and submits.

Logging out takes several steps, and today they stand inline in j06. The test clicks `ivHomeSetting`, finds the `SettingFragment` by its tag, clicks `ivExit` in the dialog's window, and then finds the quit row by its text in a second dialog. Copying that into j04 would leave two versions to maintain, so I move it into `logOutFromSettings`. The helper keeps the `assertNotSame` check that the confirm list is a window of its own, and it still waits for the next screen to be started.

The steps in j06 have one peculiarity: the screenshot must be taken while the confirm list is showing. I give the helper an `onList` parameter that runs after the list is found and before the quit row is clicked. Its default does nothing, so j04 can leave it out, while j06 passes the screenshot call with the same name, "j06-logout-list". The helper returns the settings fragment because j06 still waits for that fragment to be removed.

The end of the login journey is needed in three places, so it becomes `submitLogin`. It clicks the button, waits for both `User.isLoginAsRealUser` and `User.isLogin`, follows Home, and checks the email and both hidden entries. These are the checks j03 makes now, in the same order, so j03 loses nothing by calling it. The new callers get the full set of checks instead of a shorter variant.

I deliberately do not let `submitLogin` fill in the form. A helper that takes the email and password and sets both fields is tempting, but it would hide what the retry is meant to show. If the email were typed again before the second attempt, a form that lost the email after an error would still pass. With the fields left to the caller, the new test sets only `etLoginPwd` after the refusal, and j03 keeps its present behaviour of filling only the missing password.

The refusal gets its own test, `rejectedPasswordCanBeCorrected`. It registers an account on the server with "secret1", submits "wrong-password", waits for "Invalid email or password." and confirms the dialog. Before confirming, it asserts that the user is not a real user and that the number of server sessions for the account is unchanged. Then it types "secret1" and expects a signed-in Home. Keeping it separate is sensible because it ends with a real user signed in, which a test that continues as a guest could not absorb.

Counting sessions is currently a local function in j06 that depends on a local `userId`. I turn it into `sessionsOf(email)`, which looks up the user and counts the values in `AppDriver.server.data.sessions` equal to that id. In j06 the expectation stays `sessionsBefore - 1`. If the account holds 1 session before logging out, the check requires 0 afterwards, exactly as it does now.

In j04 I take the count after the logout and require one more after the second login. Suppose logging out leaves 0 sessions for the new account: the later count must then be 1. I compare against the measured count instead of writing a literal 1, because whether registration leaves exactly one session depends on the server side, which I would have to check. In the rejected case I only require the count not to move, since setting up the account may or may not open a session of its own.

A concrete fault shows what this buys. Suppose the registration screen stored "secret" when the user typed "secret1". Under the present j04 the user exists, the dialog appears, the login entry is gone and the test passes. Under the new one, the login after the logout sends "secret1", the server refuses it, and the wait named "signed in" never succeeds, so the test fails at the step that a user would actually notice.

Timing needs some care, because the `User` flags are global. In j04 the user is already a real user after registration, so waiting for the flags straight away would prove nothing. I therefore follow `LoginActivity` first and assert that `User.isLoginAsRealUser` is false before submitting. Only then does the wait in `submitLogin` show a second sign-in. A guest sign-in probably starts after logging out as well, and whether it can arrive late enough to disturb the real one is something to watch for when this runs.

The remaining assertions in j06 stay where they are. It still checks that the real user is gone, that the tag is cleared and that the timer returns to `focusNew`, and the focus it starts beforehand is untouched. Those effects belong to logging out during a running focus, so I do not put them into the shared helper, where j04 would have to satisfy conditions that it never sets up.

@@ -82,31 +82,19 @@
         return AppDriver.follow(cls)
     }
 
-    /** The user comes back to Home: it pauses and resumes, as when the screen above it closes. */
-    private fun backTo(home: HomeActivity) {
-        // Drives Home through pause and resume on the test thread, so whatever Home refreshes on
-        // resume runs before the checks that follow.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
-        AppDriver.idle()
-    }
-
-    @Test
-    fun j03LogInFromHome() {
-        val email = AppDriver.newEmail()
-        AppDriver.registerOnServer(email, "secret1")
-        val home = AppDriver.startHome()
-        val login = openFromHome(home, home.binding.tvHomeLogin, LoginActivity::class.java)
-
-        // mistake: the password left empty gives its toast and nothing is sent
-        login.binding.etLoginAcc.setText(email)
-        // The email is filled but the password is empty, so the click must stop at the password
-        // check before anything is sent.
-        login.binding.tvLogin.performClick()
-        AppDriver.idle()
-        assertEquals(login.getString(R.string.enter_password_please), AppDriver.lastToast())
-        assertNotEquals(email, User.current().email)
-
-        login.binding.etLoginPwd.setText("secret1")
+    /**
+     * Counts the server sessions that map to the id of the user with this email, who must exist.
+     */
+    private fun sessionsOf(email: String): Int {
+        val userId = AppDriver.server.data.userByEmail(email)!!.id
+        return AppDriver.server.data.sessions.values.count { it == userId }
+    }
+
+    /**
+     * Submits the login form as the caller has filled it, and returns the Home that opens for the
+     * account. It fills no field itself, so a retry shows which fields the form has kept.
+     */
+    private fun submitLogin(login: LoginActivity, email: String): HomeActivity {
         login.binding.tvLogin.performClick()
         // Waits until both flags are set, because a guest also has isLogin true.
         AppDriver.waitFor("signed in") { User.isLoginAsRealUser && User.isLogin }
@@ -114,6 +102,57 @@
         assertEquals(email, User.current().email)
         assertEquals(View.GONE, loggedIn.binding.tvHomeLogin.visibility)
         assertEquals(View.GONE, loggedIn.binding.tvHomeRegister.visibility)
+        return loggedIn
+    }
+
+    /**
+     * Logs out through the settings panel, waits for the next screen to be started and returns the
+     * panel. onList runs while the confirm list is showing, before its quit row is clicked.
+     */
+    private fun logOutFromSettings(home: HomeActivity, onList: () -> Unit = {}): SettingFragment {
+        home.binding.ivHomeSetting.performClick()
+        AppDriver.idle()
+        // The settings panel is a dialog fragment found by its tag, and its buttons live in the
+        // dialog's window, not in Home's views.
+        val settings = home.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment
+        settings.dialog!!.window!!.decorView.findViewById<View>(R.id.ivExit)!!.performClick()
+        AppDriver.idle()
+        // the confirm list shows in a window of its own, above the settings panel
+        val list = AppDriver.latestDialog()!!
+        assertNotSame(settings.dialog, list)
+        onList()
+        // The quit row is found by its text, searching the list dialog's own window.
+        viewWithText(list.window!!.decorView, home.getString(R.string.qiut))!!.performClick()
+        waitStarted("login after logout")
+        return settings
+    }
+
+    /** The user comes back to Home: it pauses and resumes, as when the screen above it closes. */
+    private fun backTo(home: HomeActivity) {
+        // Drives Home through pause and resume on the test thread, so whatever Home refreshes on
+        // resume runs before the checks that follow.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
+        AppDriver.idle()
+    }
+
+    @Test
+    fun j03LogInFromHome() {
+        val email = AppDriver.newEmail()
+        AppDriver.registerOnServer(email, "secret1")
+        val home = AppDriver.startHome()
+        val login = openFromHome(home, home.binding.tvHomeLogin, LoginActivity::class.java)
+
+        // mistake: the password left empty gives its toast and nothing is sent
+        login.binding.etLoginAcc.setText(email)
+        // The email is filled but the password is empty, so the click must stop at the password
+        // check before anything is sent.
+        login.binding.tvLogin.performClick()
+        AppDriver.idle()
+        assertEquals(login.getString(R.string.enter_password_please), AppDriver.lastToast())
+        assertNotEquals(email, User.current().email)
+
+        login.binding.etLoginPwd.setText("secret1")
+        val loggedIn = submitLogin(login, email)
         // The account was just registered and has no finished focus sessions, so the total shown
         // settles at "0".
         AppDriver.waitFor("brief stats") { loggedIn.binding.tvTotalTimes.text.toString() == "0" }
@@ -136,6 +175,16 @@
         confirmDialog()
         val loggedIn = AppDriver.follow(HomeActivity::class.java)
         assertEquals(View.GONE, loggedIn.binding.tvHomeLogin.visibility)
+
+        // The password typed at registration must open the account again after a logout.
+        logOutFromSettings(loggedIn)
+        val login = AppDriver.follow(LoginActivity::class.java)
+        assertFalse(User.isLoginAsRealUser)
+        val sessionsAfterLogout = sessionsOf(email)
+        login.binding.etLoginAcc.setText(email)
+        login.binding.etLoginPwd.setText("secret1")
+        submitLogin(login, email)
+        assertEquals(sessionsAfterLogout + 1, sessionsOf(email))
     }
 
     @Test
@@ -165,11 +214,8 @@
     fun j06LogOutFromSettings() {
         val email = AppDriver.newEmail()
         val home = AppDriver.startLoggedIn(email)
-        val userId = AppDriver.server.data.userByEmail(email)!!.id
-        // Counts the server sessions that map to this user's id, so logging out must lower the
-        // count by exactly one.
-        fun sessions() = AppDriver.server.data.sessions.values.count { it == userId }
-        val sessionsBefore = sessions()
+        // Logging out must lower this count by exactly one.
+        val sessionsBefore = sessionsOf(email)
         // a running focus in a room (joining a room is J27's job; the tag is set as it would be)
         TomatoStorage.shared.currentTag = TomatoTag(id = 7, title = "Room")
         // Starts a focus, so logging out can be checked to reset the timer and clear the room tag.
@@ -177,24 +223,11 @@
         AppDriver.idle()
         assertEquals(TomatoStatus.focusStarted, App.tomatoManager.status)
 
-        home.binding.ivHomeSetting.performClick()
-        AppDriver.idle()
-        // The settings panel is a dialog fragment found by its tag, and its buttons live in the
-        // dialog's window, not in Home's views.
-        val settings = home.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment
-        settings.dialog!!.window!!.decorView.findViewById<View>(R.id.ivExit)!!.performClick()
-        AppDriver.idle()
-        // the confirm list shows in a window of its own, above the settings panel
-        val list = AppDriver.latestDialog()!!
-        assertNotSame(settings.dialog, list)
-        AppDriver.screenshot(home, "j06-logout-list")
-        // The quit row is found by its text, searching the list dialog's own window.
-        viewWithText(list.window!!.decorView, home.getString(R.string.qiut))!!.performClick()
-        waitStarted("login after logout")
+        val settings = logOutFromSettings(home) { AppDriver.screenshot(home, "j06-logout-list") }
         assertFalse(User.isLoginAsRealUser)
         // Logging out removes the server session, clears the current tag and returns the timer to
         // focusNew.
-        assertEquals(sessionsBefore - 1, sessions())
+        assertEquals(sessionsBefore - 1, sessionsOf(email))
         assertNull(TomatoStorage.shared.currentTag)
         assertEquals(TomatoStatus.focusNew, App.tomatoManager.status)
         AppDriver.waitFor("settings closed") { !settings.isAdded }
@@ -297,6 +330,27 @@
         assertEquals(View.VISIBLE, home.binding.tvHomeLogin.visibility)
     }
 
+    /** A password the server refuses opens no session, and correcting that one field is enough to get in. */
+    @Test
+    fun rejectedPasswordCanBeCorrected() {
+        val email = AppDriver.newEmail()
+        AppDriver.registerOnServer(email, "secret1")
+        val sessionsBefore = sessionsOf(email)
+        val home = AppDriver.startHome()
+        val login = openFromHome(home, home.binding.tvHomeLogin, LoginActivity::class.java)
+        login.binding.etLoginAcc.setText(email)
+        login.binding.etLoginPwd.setText("wrong-password")
+        login.binding.tvLogin.performClick()
+        AppDriver.waitFor("password refused") { dialogMessage() == "Invalid email or password." }
+        assertFalse(User.isLoginAsRealUser)
+        assertEquals(sessionsBefore, sessionsOf(email))
+        confirmDialog()
+
+        // Only the password is typed again, so the form must have kept the email.
+        login.binding.etLoginPwd.setText("secret1")
+        submitLogin(login, email)
+    }
+
     /** A failed call whose body is empty or no JSON (a proxy's error page) still gives its error: the HTTP status text. */
     @Test
     fun errorBodiesWithoutJsonGiveTheStatusText() {
